The test base can only stage one network app with ad clicks: the farm game on an Amazon device, always under production app id 9. Every stand-in provider answers from one static list shared by all apps, and that list is never emptied between tests, so rows can leak from test to test. Tests need to record clicks in several network apps, each answering only its own. They also need to check how many clicks an app still holds after this app has used them. Existing farm-game tests must keep working unchanged.

Today the stand-in for another network app is NetworkAppProvider. It holds one static list, clicks, of four-column rows: bundle id, production app id, referrer and timestamp. query answers with every row whose first column matches the first selection argument, whatever uri it is asked with. delete removes the rows that match both the bundle id and the referrer in args, and returns how many went. The only way a test fills that list is clickedInFarmGame. It sets the manufacturer to Amazon, installs "com.example.farmtown" with a provider, builds and registers a NetworkAppProvider for it, and adds a row with production app id 9.

The first weakness is that clicks is static and nothing empties it. startGame clears UnityLog.received and server.received, but not the provider's rows. Robolectric keeps static fields alive across the tests that share a sandbox. So a click that one test records and the app does not consume is still there in the next test. Take a test that records a click 73 hours old, which the app should ignore: that row stays for the next test. A later test then sees one more row than it staged. Whether it fails then depends on test order.

The second weakness is that the list is per class, not per app. If a test wants two network apps, each with its own history, every registered NetworkAppProvider answers with the same rows. Two installed apps with one click each would show the app four rows across its two queries, not two. The production app id is also fixed at 9, so a test cannot tell which app's click the app chose. For an install referrer gathered from several apps, the choice between sources is exactly what should be pinned down.

The third gap is that delete is modelled but cannot be observed. The app is probably meant to remove the clicks it has consumed, and the stand-in supports that. A test still has no helper to ask how many rows an app has left afterwards.

I key the rows by the authority of the provider that holds them. query and delete both receive the uri they are called with. The app probably builds that uri from the "<package>.tutoprovider" authority that installNetworkApp registers, so uri.getAuthority() names the app being asked. A static map from authority to list lets every registered provider instance answer only for its own app. This holds even though Robolectric builds a fresh instance per registration and the instance itself knows nothing of its authority. I considered keeping the authority on each row as a fifth element, but addRow(click) relies on the row having exactly the cursor's four columns.

The existing clicks field has to stay as it is, because tests in this package may reach it directly. I keep it as a List<Object[]> and make it the farm game's own list: the map always holds it under the farm game's authority. Code that reads or fills clicks therefore still talks about the farm game, and the farm game's provider answers from it as before. To keep that link after a reset, the reset clears both collections and puts clicks back in the map. It runs once from a static initializer and again from startGame at the start of every test. The farm game's package name becomes a constant, FARM_GAME, so the test base spells it in one place.

A lookup helper, clicksOf, returns an authority's list and creates an empty one on first use. Both sides use it: the test side to add rows, the provider side to answer. If query is asked for an app that has recorded nothing, it then gets an empty cursor rather than a null. The lookup and the reset are synchronized on the class, so the map is never changed while it is read. The app probably queries the provider off the test thread, since settle() exists to wait for work behind the events. For the same reason each list is read and changed inside synchronized on the list, the way count already guards the logs.

The recording helper becomes clickedInNetworkApp, which takes the package name, the production app id, the age in seconds and the referrer. It installs the package and registers its provider only on the first click for that package in a test. It tracks that in an instance field, a set of package names, which starts empty with each new test instance. Until now clickedInFarmGame installed the package and registered a provider again on every call. Two clicks in one test meant two installs and two registrations of the same authority, harmless but pointless. clickedInNetworkApp leaves the manufacturer alone, so a test can stage clicks on whatever device it sets up.

clickedInFarmGame keeps its signature and its meaning. It still sets the manufacturer to Amazon and delegates with production app id 9. A call such as clickedInFarmGame(3600, "utm_campaign=newer") still ends with one row: this app's package name, 9, "utm_campaign=newer", and the current seconds minus 3600. That row is in clicks, where the farm game's provider finds it. The callers that record an older and a newer click, then start this app's provider, get the same two rows as before.

Here is one example with two apps under the new lines. A test calls clickedInNetworkApp("com.example.farmtown", 9, 7200, "utm_campaign=a") and clickedInNetworkApp("com.example.zoo", 12, 60, "utm_campaign=b"). The query to "com.example.farmtown.tutoprovider" gives one row with 9. The query to "com.example.zoo.tutoprovider" gives one row with 12. Under the present lines, the same staging through the shared list would give both rows to both queries.

For the deletion side I add clicksLeftIn(package_name). It returns the size of that app's list under the list's lock. Say the app consumes the zoo click and deletes it with the bundle id and "utm_campaign=b". Then clicksLeftIn("com.example.zoo") is 0 and clicksLeftIn(FARM_GAME) is still 1. A test can pin down that the app removes only what it used, and only from the app it took it from.

Edge cases. installNetworkApp stays as it is, so a test that only installs a package, as the init test does for the farm game, registers no provider for it. Such a test does not touch the set. If the same test later calls clickedInNetworkApp for that package, the package is installed once more with its provider, which is harmless. Production app ids are boxed to Integer as before, so the cursor column holds the same type. The delete predicate and the query's bundle id filter do not change; only the list they work on does.

What stays compatible: clickedInFarmGame, installNetworkApp, startProvider, settle, count, the server field and the game field keep their names and behaviour. NetworkAppProvider keeps its name and its clicks field. The one difference a test would notice is that each test now starts with no recorded clicks. That is the point of the change, and a test that depended on leftovers from another test was order-dependent anyway.

The imports grow by HashMap, HashSet, Map and Set, all from the standard library. The class comment of NetworkAppProvider changes to say it answers for several apps, each by the authority of its provider. The comment on startGame's reset says why the static rows have to be emptied. New tests should check two apps with different production app ids and that each answers only its own rows. They should also check that clicksLeftIn drops after the app consumes a click.

@@ -20,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,8 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
+	/** The package of the network's farm game. */
+	protected static final String FARM_GAME = "com.example.farmtown";
+
 	protected static AdServer server;
 	protected Activity game;
+	/** The packages of the network apps that this test installed with their provider. */
+	private final Set<String> networkApps = new HashSet<String>();
 
 	@Before
 	public void startGame() throws IOException {
@@ -48,6 +57,8 @@
 		ShadowChoreographer.setPaused(true);
 		if (server == null) server = new AdServer();
 		server.received.clear();
+		// The clicks of the other apps are static, and would pass from one test to the next otherwise
+		NetworkAppProvider.forget();
 		TutoAds.setLoadUrl(server.url("/v2/load/"));
 		TutoAds.setErrorUrl(server.url("/v2/error"));
 		UnityBridge.SetTrackingUrl(server.url("/v2/install?"));
@@ -76,9 +87,34 @@
 		return provider;
 	}
 
-	/** Another app of the network, as its TutoProvider answers this app: the ad clicks that it recorded. */
+	/**
+	 * Other apps of the network, as their TutoProvider answers this app: the ad clicks that each recorded,
+	 * by the authority of its provider. Those of the farm game are in clicks.
+	 */
 	public static class NetworkAppProvider extends ContentProvider {
 		static final List<Object[]> clicks = new ArrayList<Object[]>();
+		static final Map<String, List<Object[]>> clicksByAuthority = new HashMap<String, List<Object[]>>();
+
+		static {
+			forget();
+		}
+
+		/** Forgets the clicks of every app; the farm game keeps clicks as its list. */
+		static synchronized void forget() {
+			clicks.clear();
+			clicksByAuthority.clear();
+			clicksByAuthority.put(FARM_GAME + ".tutoprovider", clicks);
+		}
+
+		/** The clicks that the app of this authority recorded, an empty list while it recorded none. */
+		static synchronized List<Object[]> clicksOf(String authority) {
+			List<Object[]> recorded = clicksByAuthority.get(authority);
+			if (recorded == null) {
+				recorded = new ArrayList<Object[]>();
+				clicksByAuthority.put(authority, recorded);
+			}
+			return recorded;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -89,15 +125,21 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {TutoProvider.TABLE_REFERRERS_ROW_BUNDLE_ID,
 					TutoProvider.TABLE_REFERRERS_ROW_PRODUCTION_APP_ID, TutoProvider.TABLE_REFERRERS_ROW_REFERRER, TutoProvider.TABLE_REFERRERS_ROW_TIMESTAMP});
-			for (Object[] click : clicks) if (click[0].equals(args[0])) cursor.addRow(click);
+			List<Object[]> recorded = clicksOf(uri.getAuthority());
+			synchronized (recorded) {
+				for (Object[] click : recorded) if (click[0].equals(args[0])) cursor.addRow(click);
+			}
 			return cursor;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			int before = clicks.size();
-			clicks.removeIf(click -> click[0].equals(args[0]) && click[2].equals(args[1]));
-			return before - clicks.size();
+			List<Object[]> recorded = clicksOf(uri.getAuthority());
+			synchronized (recorded) {
+				int before = recorded.size();
+				recorded.removeIf(click -> click[0].equals(args[0]) && click[2].equals(args[1]));
+				return before - recorded.size();
+			}
 		}
 
 		@Override
@@ -119,8 +161,27 @@
 	/** On an Amazon device, the network's farm game recorded an ad click for this app. */
 	protected void clickedInFarmGame(long seconds_ago, String referrer) {
 		ShadowBuild.setManufacturer("Amazon");
-		Robolectric.buildContentProvider(NetworkAppProvider.class).create(installNetworkApp("com.example.farmtown"));
-		NetworkAppProvider.clicks.add(new Object[] {game.getPackageName(), 9, referrer, System.currentTimeMillis() / 1000 - seconds_ago});
+		clickedInNetworkApp(FARM_GAME, 9, seconds_ago, referrer);
+	}
+
+	/**
+	 * Another app of the network, installed with its provider at its first click, recorded an ad click for this app
+	 * under the production app id that it gives. The device stays as it is.
+	 */
+	protected void clickedInNetworkApp(String package_name, int production_app_id, long seconds_ago, String referrer) {
+		if (networkApps.add(package_name)) Robolectric.buildContentProvider(NetworkAppProvider.class).create(installNetworkApp(package_name));
+		List<Object[]> recorded = NetworkAppProvider.clicksOf(package_name + ".tutoprovider");
+		synchronized (recorded) {
+			recorded.add(new Object[] {game.getPackageName(), production_app_id, referrer, System.currentTimeMillis() / 1000 - seconds_ago});
+		}
+	}
+
+	/** The ad clicks for this app that a network app still holds, once this app has deleted those it used. */
+	protected static int clicksLeftIn(String package_name) {
+		List<Object[]> recorded = NetworkAppProvider.clicksOf(package_name + ".tutoprovider");
+		synchronized (recorded) {
+			return recorded.size();
+		}
 	}
 
 	/** Lets a load that has given its events finish behind them. */
